When saving a trigger that another sidebar on the same handle already uses, the dialog asks whether to exchange. The exchange that runs after "exchange" is tapped does not act on what the user was asked about. It reads the trigger from the spinner again and takes the first sidebar on the handle that holds that trigger, and that search does not skip the edited sidebar. The swap should use the trigger chosen on confirm and the sidebar named in the prompt, even if the answer is delivered later. If that sidebar no longer holds the trigger, it should be left alone.

The confirm callback `a()` turns the spinner position into a trigger with `HandleTrigger.values()[spTrigger.getSelectedItemPosition()]`. It then calls `SearchUtil.contains` over `DBManager.getSidebarsForHandle(handleId)`. The predicate is `elem.getId() != sidebarId && SidebarEntrySpec.handleTrigger(elem) == trigger`, so it only reports a clash when a different sidebar holds the trigger. On a clash it shows a `DialogInfo` with id `R.layout.dialog_trigger`. The answer comes back through the event queue into `onEventDeliveration`.

The exchange in `onEventDeliveration` decides everything again from scratch. It reads the trigger from the spinner a second time. It reloads the sidebars of the handle and takes the first one for which `SidebarEntrySpec.handleTrigger(sidebars.get(i)) == trigger`, then breaks. That condition has no `getId() != sidebarId` part. So the prompt and the exchange can be talking about different sidebars.

The clearest case is data that already contains a duplicate. Say the edited sidebar A and another sidebar B both hold Y, and the handle lists A first. The spinner preselects Y, and saving finds B, so the prompt appears. After "exchange", the loop matches A itself. A gets its own trigger, nothing happens to B, and the `HandleChangedEvent` carries ids [A, A] and triggers [Y, Y]. B is never reported. One caller reads `sidebarIds` and `triggers` from this event and calls `setupSidebars` with the ids, so a repeated id and a missing partner reach it directly.

The second weakness is timing. The Otto subscriber only calls `queueEvent`, and the queue decides when the event reaches `onEventDeliveration`. Probably that is deferred while the fragment is not resumed. During that gap, the sidebars on the handle can change in the database. The spinner can also be back at the preselected ordinal if the dialog was rebuilt, because `createDialog` calls `setSelection` with the sidebar's stored trigger. The exchange then runs on whatever the spinner and the database say at delivery time, not on what the user confirmed.

So the fix is to carry the confirmed decision from the prompt to the exchange. When the callback detects the clash, it knows both the trigger and the sidebar that clashed. Both values go into the fragment arguments. The file already keeps `sidebarId` there so that a recreated fragment can still read it, and the arguments bundle survives recreation in the same way. I store the trigger as its ordinal with `putInt`, since the spinner is already mapped to the enum by ordinal. I store the other sidebar's id with `putLong`. The two keys become private constants next to the class header; nothing outside the file needs them.

To know which sidebar clashed, `SearchUtil.contains` is not enough because it only answers yes or no. I replace it with a plain loop over `DBManager.getSidebarsForHandle(handleId)`. The loop keeps the same predicate, including the exclusion of the current sidebar, and stops at the first match. The `handleId != null` check stays in front of it, as before. With the loop in place, the `SearchUtil` import has no use left, so it goes.

In `onEventDeliveration`, the positive answer first reads both stored values. If either key is missing, there is no confirmed exchange to carry out, and the handler returns without touching the database or dismissing. That cannot happen on the normal path, because the keys are written right before `dlg.show`. After reading the values, the handler removes both keys, so a stale decision cannot be applied twice.

The sidebar and handle are still loaded fresh from the database, as the existing comment says. Instead of scanning, the handler loads the remembered sidebar with `DBManager.getSidebar(clashingSidebarId)`. It swaps only if that sidebar still exists, still has the same handle (`handleId.equals(other.getFkHandle())`), and still holds the chosen trigger. If it no longer qualifies, it is not touched, and only the edited sidebar gets the new trigger. The old loop did the same when it found no match, so that fallback does not change.

I considered simply adding the missing `getId() != sidebarId` exclusion to the existing loop. That fixes the self-match, but it still reads the spinner at delivery time. It can also pick a different sidebar from the one the prompt was about, for example if B changed and a third sidebar now holds the trigger. The user agreed to swap with one specific sidebar, so the exchange should not extend to another.

The rest of the handler keeps its shape. The swap runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The other sidebar gets the edited sidebar's current trigger, is updated, and gets its `UpdateSidebarEvent` inside the transaction as before. Then the edited sidebar receives the new trigger, its event is posted after the transaction, the `HandleChangedEvent` is sent, and the dialog is dismissed. The lists stay parallel, with the other sidebar first and the edited one second.

Example under both versions: A has X and B has Y, and the user picks Y for A. Today the prompt appears because B holds Y. On "exchange", the loop finds B, B gets X, A gets Y, and the event carries ids [B, A] and triggers [X, Y]. With the change, B's id and Y are remembered at the prompt. B is loaded, still holds Y on the same handle, and the result is identical: B gets X, A gets Y, ids [B, A], triggers [X, Y]. The common case does not change.

Duplicate example: A and B both hold Y, and A is listed first. Today the result is ids [A, A], triggers [Y, Y], and B is untouched and unreported. With the change, B is the remembered partner. B gets A's current trigger Y and A gets Y, so the ids are [B, A] and the triggers [Y, Y]. The stored triggers end up the same, but the event now names both sidebars the prompt was about.

Edge cases: if the remembered sidebar was deleted, `getSidebar` presumably returns null, and the null check skips the swap. If it moved to another handle or its trigger changed, the swap is skipped too, and only A is written. The no-clash path in `a()` does not change: it still saves one trigger and sends one id. If the user picks "select another one" and then saves without a clash, the stored keys stay behind, but that path dismisses, so they are never read. The header comment and the comments at the clash and in the exchange describe the old search and need updating. The example in the exchange comment stays true.

A test should cover three cases. First, two sidebars holding the same trigger, with the edited one listed first: the event must carry [other, edited], never the edited id twice. Second, the remembered sidebar changes its trigger before the answer arrives: it must stay untouched and only the edited sidebar changes. Third, the plain X/Y swap must still produce ids [B, A] and triggers [X, Y].

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a handle trigger for one sidebar, whose id is kept in the fragment
  * arguments. On confirm, if another sidebar on the same handle already uses the chosen trigger, an
- * info dialog offers an exchange; otherwise the trigger is saved at once. The info dialog's answer
- * comes back over the Otto bus into the event queue set up in onCreate, which swaps the two
- * sidebars' triggers in one transaction. Both paths post UpdateSidebarEvent, send a
+ * info dialog offers an exchange and the chosen trigger and that sidebar's id are stored in the
+ * arguments; otherwise the trigger is saved at once. The info dialog's answer comes back over the
+ * Otto bus into the event queue set up in onCreate, which swaps the triggers of exactly those two
+ * sidebars in one transaction. Both paths post UpdateSidebarEvent, send a
  * HandleChangedEvent with the changed triggers and sidebar ids, and dismiss. Spinner positions are
  * read as HandleTrigger ordinals, so the adapter's items must follow enum order.
  */
@@ -31,7 +32,6 @@
 import com.michaelflisar.dialogs.adapters.TextImageAdapter;
 import com.michaelflisar.dialogs.events.BaseDialogEvent;
 import com.michaelflisar.dialogs.fragments.DialogInfo;
-import com.michaelflisar.swissarmy.utils.SearchUtil;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -40,6 +40,10 @@
 
 public class DialogHandleTrigger extends BaseDialogFragment
 {
+    // Set when the exchange prompt is shown, so the exchange acts on what the user confirmed
+    private static final String ARG_PENDING_TRIGGER = "pendingTrigger";
+    private static final String ARG_CLASHING_SIDEBAR_ID = "clashingSidebarId";
+
     // ---------------
     // Instance
     // ---------------
@@ -90,16 +94,31 @@
                         // further down.
                         final HandleTrigger trigger = HandleTrigger.values()[spTrigger.getSelectedItemPosition()];
 
-                        // check trigger type if we already have one on this handle
-                        if (handleId != null && SearchUtil.contains(DBManager.getSidebarsForHandle(handleId),
-                                elem -> elem.getId() != sidebarId && SidebarEntrySpec.handleTrigger(elem) == trigger))
-                        {
-                            // This dialog is only reached when a different sidebar on the handle
-                            // has the trigger, because the current sidebar is excluded from the
-                            // search; reselecting its own trigger saves directly. The info
-                            // dialog's id is R.layout.dialog_trigger, which onEventDeliveration
-                            // checks to recognise its answer, and this dialog stays open
-                            // meanwhile.
+                        // check trigger type if we already have one on this handle; the current
+                        // sidebar is excluded, so reselecting its own trigger saves directly
+                        Sidebar clashing = null;
+                        if (handleId != null)
+                        {
+                            for (Sidebar elem : DBManager.getSidebarsForHandle(handleId))
+                            {
+                                if (elem.getId() != sidebarId && SidebarEntrySpec.handleTrigger(elem) == trigger)
+                                {
+                                    clashing = elem;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (clashing != null)
+                        {
+                            // The chosen trigger and the clashing sidebar are kept in the
+                            // arguments, so the exchange in onEventDeliveration swaps with exactly
+                            // the sidebar the user was asked about, even after the fragment is
+                            // recreated. The info dialog's id is R.layout.dialog_trigger, which
+                            // onEventDeliveration checks to recognise its answer, and this dialog
+                            // stays open meanwhile.
+                            getArguments().putInt(ARG_PENDING_TRIGGER, trigger.ordinal());
+                            getArguments().putLong(ARG_CLASHING_SIDEBAR_ID, clashing.getId());
                             DialogInfo dlg = DialogInfo.create(
                                     R.layout.dialog_trigger,
                                     MainApp.getPrefs().darkTheme(),
@@ -167,6 +186,18 @@
                     DialogInfo.DialogInfoEvent dlgevent = (DialogInfo.DialogInfoEvent) event;
                     if (dlgevent.id == R.layout.dialog_trigger && dlgevent.action == DialogAction.POSITIVE)
                     {
+                        // The trigger and the clashing sidebar were stored when the info dialog
+                        // was shown; without them there is no confirmed exchange to carry out.
+                        Bundle args = getArguments();
+                        if (!args.containsKey(ARG_PENDING_TRIGGER) || !args.containsKey(ARG_CLASHING_SIDEBAR_ID))
+                        {
+                            return;
+                        }
+                        HandleTrigger trigger = HandleTrigger.values()[args.getInt(ARG_PENDING_TRIGGER)];
+                        long clashingSidebarId = args.getLong(ARG_CLASHING_SIDEBAR_ID);
+                        args.remove(ARG_PENDING_TRIGGER);
+                        args.remove(ARG_CLASHING_SIDEBAR_ID);
+
                         // Sidebar and handle are read again from the database, so the exchange
                         // works on current data rather than on the copy loaded in createDialog.
                         final long sidebarId = getArguments().getLong("sidebarId");
@@ -180,34 +211,27 @@
                         List<Long> changedSidebarIds = new ArrayList<>();
                         List<HandleTrigger> changedTriggers = new ArrayList<>();
 
-                        HandleTrigger trigger = HandleTrigger.values()[spTrigger.getSelectedItemPosition()];
-
                         if (handleId != null)
                         {
-                            List<Sidebar> sidebars = DBManager.getSidebarsForHandle(handleId);
-
-                            // Only the first sidebar holding the chosen trigger is swapped,
-                            // because of the break. Example: A has trigger X and B has Y; choosing
-                            // Y for A gives B trigger X, then A trigger Y, with ids [B, A] and
-                            // triggers [X, Y].
-                            for (int i = 0; i < sidebars.size(); i++)
+                            // Only the sidebar the user was asked about is swapped, and only if it
+                            // is still on this handle and still holds the chosen trigger. Example:
+                            // A has trigger X and B has Y; choosing Y for A gives B trigger X, then
+                            // A trigger Y, with ids [B, A] and triggers [X, Y].
+                            Sidebar other = DBManager.getSidebar(clashingSidebarId);
+                            if (other != null && handleId.equals(other.getFkHandle())
+                                    && SidebarEntrySpec.handleTrigger(other) == trigger)
                             {
-                                if (SidebarEntrySpec.handleTrigger(sidebars.get(i)) == trigger)
-                                {
-                                    // Handle Trigger Exchange: exchange between the other and the selected sidebar
-
-                                    // the other sidebar gets the current trigger of the selected sidebar
-                                    SidebarEntrySpec.setHandleTrigger(sidebars.get(i), SidebarEntrySpec.handleTrigger(sidebar));
-                                    changedSidebarIds.add(sidebars.get(i).getId());
-                                    // Records the other sidebar's new trigger at the same index as
-                                    // its id.
-                                    changedTriggers.add(SidebarEntrySpec.handleTrigger(sidebars.get(i)));
-
-                                    MainApp.getDB().update(sidebars.get(i));
-                                    BusManager.post(new UpdateSidebarEvent(sidebars.get(i).getId()));
-
-                                    break;
-                                }
+                                // Handle Trigger Exchange: exchange between the other and the selected sidebar
+
+                                // the other sidebar gets the current trigger of the selected sidebar
+                                SidebarEntrySpec.setHandleTrigger(other, SidebarEntrySpec.handleTrigger(sidebar));
+                                changedSidebarIds.add(other.getId());
+                                // Records the other sidebar's new trigger at the same index as
+                                // its id.
+                                changedTriggers.add(SidebarEntrySpec.handleTrigger(other));
+
+                                MainApp.getDB().update(other);
+                                BusManager.post(new UpdateSidebarEvent(other.getId()));
                             }
                         }
 
